The annotation window can start, move and end a touch, but it has no way to end touches that the system takes away midway, for example when a parent view claims the gesture. The native side is then left with a pointer that never goes up, unless the caller has kept each finger's last position, pressure and size itself. Callers should be able to end all touches still down on a window with just its handle and an event time. Each pointer should lift where it was last reported. Existing calls should forward exactly what they forward today.

The three touch methods are plain forwarders today. touchDown hands its arguments to touchDownImpl, touchMove to touchMoveImpl and touchUp to touchUpImpl, each behind checkValid, and none of them remembers anything. That is enough as long as every down is followed by an up. On Android it is not always: a gesture can end in a cancel event when a parent view intercepts it or the window loses the touch stream, and no up event follows for the fingers involved.

For that case there is nothing suitable to call. touchUp needs a pointer id, coordinates, pressure and size, so a caller handling a cancel has to supply them for every finger still on the surface. It either keeps its own table of pointers or does nothing, and then the native side has seen a down with no matching up. I expect that leaves a stroke open, though what native code does with an unfinished pointer still has to be checked. This class already sees every down, move and up with the values needed, so it is the natural place to keep them.

A dedicated native cancel function would be the obvious alternative, but it would have to exist in the native library, and declaring one here without it would fail at the first call. touchUpImpl is already declared and already means that a pointer is lifted, so I end each open touch through it. The consequence is that a cancelled stroke is finished at its last point rather than thrown away. For a drawing tool that seems acceptable, and callers that want the stroke gone can probably undo it.

The new method is cancelTouches(handle, eventTime). The time comes from the caller because the cancel event has one of its own, and reusing the time of the last move would hide when the touch really ended. Position, pressure and size come from the record instead, since those are the last values native code was given for that pointer. Taking a single position from the cancel event would be wrong with several fingers, as it would drag all of them to one spot.

The record is a map from window handle to a map from pointer id to a small mutable TouchPoint. The handle has to be part of the key because one object of this class takes the handle as a parameter and may serve several windows, each with its own pointer 0. The inner map is a LinkedHashMap so that pointers are lifted in a predictable order, the one in which they were first recorded. A move updates the existing TouchPoint in place, because moves arrive often and a fresh point object for each would be waste; some boxing of the handle remains, which I accept.

Take a finger with pointer id 0 that goes down at (100, 200), moves to (140, 260) with pressure 0.6 and size 0.1, and is cancelled at time 1030. Under the present lines native code receives the down and the move and then nothing, unless the caller makes up a touchUp. With the new lines, cancelTouches(handle, 1030) calls touchUpImpl with 140, 260, pointer 0, time 1030, pressure 0.6 and size 0.1. A second cancel finds no record and sends nothing.

With two fingers the bookkeeping in touchUp matters. If pointers 0 and 1 are down and pointer 0 goes up normally, its entry is dropped, and a cancel afterwards lifts only pointer 1. Without that step pointer 0 would be lifted twice. When the last pointer of a window goes up, the entry for the handle goes too, so idle windows keep nothing in the map. A move for a pointer that never went down is still forwarded as it is now, but it creates no record, so a cancel cannot lift something that was not down.

The initialized check needs some care. touchUp drops its record before checkValid, because the finger has left the surface whether or not the SDK can be told. If it returned first, as the guard does now, a later cancel could report an up for a finger long gone. cancelTouches likewise takes the record out first and only then asks checkValid, so an uninitialized SDK gets no native call and leaves no stale state. Moves and downs that the guard rejects are not recorded, which keeps the record equal to what native code has actually seen.

init is the other place where old state could leak through. If the SDK goes away while a finger is down and a new window later receives the same handle value, the old pointers would appear to belong to it. Clearing the record for whatever handle nativeInit returns settles that, and the returned value itself is passed on unchanged. Taking the window's map out before looping also means that a call arriving back into this class during the loop cannot disturb the iteration.

Two limits are worth stating. The maps are not synchronized, which is right if all touch calls come from the UI thread; that is probably so, since they mirror view events, but it should be confirmed. The new method also belongs to this class only and not to AnnoWindowApi, so callers holding the interface type will need it declared there as a separate step. The header comment has to change as well, because it says that every method first checks initialization, and that stops being true for touchUp.

Tests need the native functions replaced by something that records calls. They should pin down that down, move and up forward the same arguments as before, that a cancel after a move uses the moved values and the given time, and that a cancel right after a down uses the down's own values. Further cases are the two-finger sequence, two handles that both use pointer 0, a repeated cancel, and an up that arrives while the SDK is not initialized, followed by a cancel once it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing-surface input to native code: touch down, move and up with pointer, time,
  * pressure and size; pan and pinch gestures; the end of text editing; and the feedback offset
- * rectangle. Every method first checks only that AnnoSdkManager is initialized, and returns
- * silently when it is not, or with 0 in the case of init. The handle is passed to native code
+ * rectangle. Native code is called only while AnnoSdkManager is initialized; otherwise methods
+ * return silently, or with 0 in the case of init. The pointers that are down are remembered per
+ * handle, so that cancelTouches can lift them. The handle is passed to native code
  * unchecked, so a zero handle from a failed init still reaches the native side.
  */
 package us.zoom.component.sdk.annotatesdk.jni;
@@ -13,8 +14,35 @@
 import us.zoom.component.sdk.annotatesdk.api.jni.AnnoWindowApi;
 import us.zoom.core.helper.LogHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnnoWindowNative implements AnnoWindowApi {
     private static final String TAG = "AnnoWindowNative";
+
+    /**
+     * Touches that are down, by window handle and then by pointer id.
+     */
+    private final Map<Long, Map<Integer, TouchPoint>> activeTouches = new HashMap<>();
+
+    /**
+     * The values last forwarded to native code for one pointer.
+     */
+    private static final class TouchPoint {
+        private float x;
+        private float y;
+        private float pressure;
+        private float size;
+
+        private void set(float x, float y, float pressure, float size) {
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.size = size;
+        }
+    }
+
     private native void editTextDidEndEditingImpl(long handle, short[] textArray, byte[] infoBytes);
     private native long nativeInit(int type, long nativeHandle);
     private native void panGestureImpl(long handle, float x, float y, float deltaX, float deltaY);
@@ -45,7 +73,10 @@
         }
         // Returns 0 when the SDK is not initialized; the value returned here is the handle the
         // other methods expect.
-        return nativeInit(type, nativeHandle);
+        long handle = nativeInit(type, nativeHandle);
+        // A new window has no pointer down, even if its handle value was in use before.
+        activeTouches.remove(handle);
+        return handle;
     }
 
     @Override
@@ -70,6 +101,14 @@
             return;
         }
         touchDownImpl(handle, x, y, fromStylus, pointerId, eventTime, pressure, size);
+        Map<Integer, TouchPoint> touches = activeTouches.get(handle);
+        if (touches == null) {
+            touches = new LinkedHashMap<>();
+            activeTouches.put(handle, touches);
+        }
+        TouchPoint point = new TouchPoint();
+        point.set(x, y, pressure, size);
+        touches.put(pointerId, point);
     }
 
     @Override
@@ -78,14 +117,42 @@
             return;
         }
         touchMoveImpl(handle, x, y, pointerId, eventTime, pressure, size);
+        Map<Integer, TouchPoint> touches = activeTouches.get(handle);
+        TouchPoint point = touches == null ? null : touches.get(pointerId);
+        if (point != null) {
+            point.set(x, y, pressure, size);
+        }
     }
 
     @Override
     public void touchUp(long handle, float x, float y, int pointerId, long eventTime, float pressure, float size) {
+        // Forgotten before the guard: the pointer is up whether or not native code can be told.
+        Map<Integer, TouchPoint> touches = activeTouches.get(handle);
+        if (touches != null) {
+            touches.remove(pointerId);
+            if (touches.isEmpty()) {
+                activeTouches.remove(handle);
+            }
+        }
         if (!checkValid()) {
             return;
         }
         touchUpImpl(handle, x, y, pointerId, eventTime, pressure, size);
+    }
+
+    /**
+     * Ends every touch still down on the window, for a gesture that the system takes away before
+     * its touchUp. Each pointer is lifted at eventTime with the values last forwarded for it.
+     */
+    public void cancelTouches(long handle, long eventTime) {
+        Map<Integer, TouchPoint> touches = activeTouches.remove(handle);
+        if (touches == null || !checkValid()) {
+            return;
+        }
+        for (Map.Entry<Integer, TouchPoint> touch : touches.entrySet()) {
+            TouchPoint point = touch.getValue();
+            touchUpImpl(handle, point.x, point.y, touch.getKey(), eventTime, point.pressure, point.size);
+        }
     }
 
     @Override
